The guide screen breaks if the dot row in the layout does not match the four guide images. That happens when there are fewer dot views or when one child is not an image. Setup then stops before the last page gets its tap listener, so the guide has no way forward. Swiping onto a page with no dot crashes the app. The guide should always stay usable: every page swipes, the last page always responds to taps, and each dot that does exist follows the current page.

Today onCreate runs initViews, initIndicators and initLastPageClick inside one try block, in that order. initIndicators sizes the indicators array to GUIDE_IMAGES.length. It then fills each slot by casting navLayout.getChildAt(index) to ImageView and calling setEnabled, setOnClickListener and setTag on it. The number of dots therefore comes from the image table, while the dots themselves come from the layout. Nothing ties the two together.

If navLayout has fewer children than there are images, getChildAt returns null for the missing index and setEnabled throws. If some child is not an ImageView, the cast throws. In both cases the exception skips the rest of the try block. initLastPageClick never runs, so the final image gets no GuideLastPageClickListener, and the only way out of the guide disappears. The loop also stops before the line that disables dot 0, so no dot shows the first page.

There is a worse effect later. onPageSelected runs outside that try block and calls selectIndicator, which calls setEnabled on indicators[index] and indicators[currentPage] without looking at them. Any slot the loop never filled is null, so a swipe onto that page throws straight out of the pager callback.

Take a layout with three dots as an example. Under the present lines, index 3 gets null from getChildAt and the loop throws; the error is logged and the last page stays inert. When the user later swipes from page 2 to page 3, indicators[3].setEnabled(false) throws a NullPointerException. Under the new lines, the loop stops at three and binds dots 0 to 2, and dot 0 is disabled. The same swipe from 2 to 3 skips the missing dot 3, re-enables dot 2 and sets currentPage to 3. Tapping the last image reaches its GuideLastPageClickListener as intended.

The fix has three parts. First, initLastPageClick moves ahead of initIndicators, so the exit from the guide no longer depends on the dots. It still depends on initViews, and rightly so, because it needs pageViews. Second, initIndicators binds only the positions that exist in both the image table and navLayout's children, and it skips any child that is not an ImageView. The array keeps its GUIDE_IMAGES.length size, so indexes still match pages, and unbound positions stay null. Third, every enable or disable call after binding goes through one small helper that ignores a missing array or a missing entry. selectIndicator and the initial disabling of dot 0 both use it.

Other approaches are possible. I could create the dots in code so they always match the images, but that would replace what the layout already defines for their look and spacing. I could also wrap onPageSelected in its own try, but that would hide the crash without keeping currentPage in step. The chosen approach leaves selectIndicator's bookkeeping as it is: currentPage still moves to the new page even when that page has no dot. When the user swipes back to a page that has one, the dot that should be re-enabled is handled correctly.

The normal case does not change. With exactly four ImageView children, every slot is filled, dot 0 starts disabled, and swipes and dot taps behave as before. Dot taps can only come from bound dots, because only those get the click listener and tag, so onClick's cast of the tag stays safe. The header comment names the three init methods without claiming an order, but the currentPage comment no longer holds for a page without a dot, so it needs rewording.

A test should build the activity with a nav layout of four ImageViews and check that dot 0 starts disabled and that selecting page 2 flips dots 0 and 2. It should then use a layout with three dots and one with a non-image child. In those, the last page view must have its click listener, selecting every page from 0 to 3 must not throw, and the bound dots must still track the current page.

@@ -56,8 +56,10 @@
 		this.setContentView(R.layout.activity_guide);
 		try {
 			initViews();
+			// The last page's action is attached before the dots, so a mismatch between the dot
+			// views and the images can never leave the guide without a way forward.
+			initLastPageClick();
 			initIndicators();
-			initLastPageClick();
 		} catch (Exception e) {
 			LogUtil.error(this, e.getMessage(), e);
 		}
@@ -116,9 +118,16 @@
 
 	private void initIndicators() {
 		// 初始化页点指示点
+		// Only positions that have both an image and an ImageView child in navLayout get a dot;
+		// the other entries stay null and those pages simply show no indicator.
 		indicators = new ImageView[GUIDE_IMAGES.length];
-		for (int index = 0; index < GUIDE_IMAGES.length; index++) {
-			indicators[index] = (ImageView) navLayout.getChildAt(index);
+		int childCount = navLayout.getChildCount();
+		for (int index = 0; index < GUIDE_IMAGES.length && index < childCount; index++) {
+			View child = navLayout.getChildAt(index);
+			if (!(child instanceof ImageView)) {
+				continue;
+			}
+			indicators[index] = (ImageView) child;
 			indicators[index].setEnabled(true);
 			indicators[index].setOnClickListener(this);
 			indicators[index].setTag(Integer.valueOf(index));
@@ -126,7 +135,7 @@
 		// 起始为第一页
 		currentPage = 0;
 		// A disabled dot marks the current page; all the others start enabled.
-		indicators[currentPage].setEnabled(false);
+		setIndicatorEnabled(currentPage, false);
 	}
 
 	/**
@@ -153,14 +162,24 @@
 		}
 	}
 
+	/**
+	 * 设置指示点状态,页码没有对应指示点时不处理
+	 */
+	private void setIndicatorEnabled(int index, boolean enabled) {
+		if (indicators != null && indicators[index] != null) {
+			indicators[index].setEnabled(enabled);
+		}
+	}
+
 	private void selectIndicator(int index) {
 		if (index < 0 || index > GUIDE_IMAGES.length - 1)
 			return;
 		// For example, moving from page 0 to 2 disables dot 2, re-enables dot 0 and sets
-		// currentPage to 2; selecting the current page again changes nothing.
+		// currentPage to 2; selecting the current page again changes nothing. A page without a
+		// dot still becomes currentPage, so the right dot is re-enabled on the next move.
 		if (currentPage != index) {
-			indicators[index].setEnabled(false);
-			indicators[currentPage].setEnabled(true);
+			setIndicatorEnabled(index, false);
+			setIndicatorEnabled(currentPage, true);
 			currentPage = index;
 		}
 	}
